The palette strip in the popup can hold more entries than fit across the screen. When the analyser opens it with the current palette preselected, or the user taps a palette that sits half off the edge, the chosen item can stay partly or fully out of view. The selected palette should be scrolled into view automatically, and callers should be able to turn that off.

Right now, selecting a palette only changes flags. selectCurrentPos clears every PaletteItemModel's select flag, sets the chosen one, and calls notifyDataSetChanged on the adapter. Nothing ever touches the scroll position of mPaletteRecyclerView. The strip uses a horizontal LinearLayoutManager and the popup is only as wide as the screen, so a long palette list scrolls sideways. The activity calls setCurrentPalette(currentPaletteIndex) right after building the popup. Take a list of ten palettes where only the first few rows fit, with index 8 current. Today row 8 is marked but sits off-screen, and the popup opens showing rows that are not selected. After the change the same call also asks the RecyclerView to bring row 8 into view. A click on a row that pokes halfway past the right edge is the same story: today the row turns selected but stays clipped.

I want the scrolling to live in selectCurrentPos, since both paths already go through it. The two paths do differ, though. setCurrentPalette is probably called before the popup is shown, so nothing is laid out yet and a smooth scroll has nothing to animate. scrollToPosition is better there, because LinearLayoutManager keeps it as a pending position and applies it on the first layout. A click only happens while the strip is visible, so smoothScrollToPosition fits better. Its default smooth scroller moves only as far as needed to make the row fully visible. I could put the scrolling in the click callback and in setCurrentPalette separately, but that splits one idea in two. Passing a smooth flag into selectCurrentPos keeps the clear-set-refresh-scroll order in one place.

This changes what existing callers see, because a preselected palette now moves the strip. Some screens may prefer the strip to stay put, so I add a boolean field that defaults to true and a public setter, setScrollToSelection. Callers have to refer to it by that name. The listener contract stays as it is. The click still calls selectCurrentPos before mPaletteListener.onItemClick, and setCurrentPalette still does not fire the listener. Both comments need small fixes: the click comment should say the strip has also been scrolled when the listener runs, and the setCurrentPalette comment should mention the jump.

On edge cases, the bounds check in setCurrentPalette is unchanged. setCurrentPalette(-1) or setCurrentPalette(size) still returns before selectCurrentPos, so no scroll is requested. If the row is already fully visible, both scroll calls leave the strip where it is, so clicking a row in the middle does not make it jump. One weakness remains: updateData hands the new list only to the adapter, while selection and bounds checks keep using the constructor's list. The activity probably passes the same list instance, so the positions match. I leave that alone here because it is a separate concern.

A test should check three things. With scrolling enabled, setCurrentPalette on a far index leaves that index visible after the first layout. With setScrollToSelection(false), the first visible position stays at 0. An out-of-range index changes neither the selection nor the scroll position.

@@ -34,6 +34,8 @@
     private List<PaletteItemModel> mPaletteModelList;
     private PaletteAdapter mPaletteAdapter;
     private PaletteListener mPaletteListener;
+    /** When true, the selected item is scrolled into view after each selection. */
+    private boolean mScrollToSelection = true;
 
     public PalettePopupWindow(Context context, List<PaletteItemModel> paletteModels) {
         mPaletteModelList = paletteModels;
@@ -85,15 +87,15 @@
         mPaletteAdapter.setPaletteItemClickListener(new PaletteAdapter.PaletteItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Selection is updated first, so the adapter has already been refreshed when the
-                // external listener reacts.
-                selectCurrentPos(position);
+                // Selection is updated first, so the adapter has already been refreshed and the
+                // strip scrolled when the external listener reacts.
+                selectCurrentPos(position, true);
                 if (mPaletteListener != null) mPaletteListener.onItemClick(position);
             }
         });
     }
 
-    private void selectCurrentPos(int position) {
+    private void selectCurrentPos(int position, boolean smooth) {
         // Clears every flag before setting the chosen one, so selecting 2 in a list of four leaves
         // only index 2 true; the full refresh then redraws all rows.
         for (int i = 0; i < mPaletteModelList.size(); i++) {
@@ -101,12 +103,28 @@
         }
         mPaletteModelList.get(position).setSelect(true);
         mPaletteAdapter.notifyDataSetChanged();
+        if (mScrollToSelection) {
+            // A click animates a partly visible row fully into view; preselection jumps, since
+            // the popup may not be laid out yet and the pending position applies on first layout.
+            if (smooth) {
+                mPaletteRecyclerView.smoothScrollToPosition(position);
+            } else {
+                mPaletteRecyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     public void setCurrentPalette(int currentPos) {
         // Out-of-range positions such as -1 or the list size are ignored; unlike a click, this
-        // does not notify the listener.
-        if (currentPos >= 0 && currentPos < mPaletteModelList.size()) selectCurrentPos(currentPos);
+        // does not notify the listener and jumps to the item instead of animating.
+        if (currentPos >= 0 && currentPos < mPaletteModelList.size()) selectCurrentPos(currentPos, false);
+    }
+
+    /**
+     * Turns scrolling the selected item into view on or off; it is on by default.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        mScrollToSelection = enabled;
     }
 
     public void setPaletteListener(PaletteListener listener) {
